When a Failed result arrives, the pending payment job is cancelled with no cause. Anything watching that job, such as completion handlers, catch blocks or child coroutines, cannot tell "the result failed" from any other cancellation. The job is also cancelled while the config still points to it, so code that runs during cancellation can still see it as pending.

Cancellation triggered by a failed result should carry a recognisable cause that callers can test for by type, ResultFailureCancellation. The config should no longer report the job as pending by the time it is cancelled. Other states should still do nothing.

Today `invokeSuspend` checks whether the stored `state` is `ResultState.Failed`. If it is, it reads `paymentConfig.job` from the owner, calls `job.cancel(null)` when a job is set, and then sets `paymentConfig.job = null`. Every other state falls through and the method returns `Unit.INSTANCE`. This has two weaknesses. First, the `null` cause means the job ends with the generic cancellation the coroutine machinery makes up, so nothing downstream can tell that this cancellation came from a failed result. Second, the field is cleared only after `cancel` returns. Cancellation can run handlers on the spot, for example handlers registered to fire while the job is cancelling, and those handlers probably exist for a payment job. While they run, `paymentConfig.job` still points at the job being torn down.

I want the cancellation to carry its own cause type. `Job.cancel` already takes a `CancellationException`, and passing `null` today hits that same method, so giving it an instance needs no other API. In Java, Kotlin's `CancellationException` is `java.util.concurrent.CancellationException`, so I import that. On top of it I define a small public static nested class, `ResultFailureCancellation`, with a fixed message: "Pending job cancelled because the result failed". Watchers can then use `instanceof` instead of matching text. I prefer a dedicated type to a plain `CancellationException` with a message, because matching on message strings is fragile and a type is what catch sites in coroutine code usually check. I also considered recording the failure on `PaymentConfig`, but that changes a class this handler only uses. The cause travels with the job anyway, and the job is what everyone is watching.

For the ordering, I read the job into a local, clear `paymentConfig.job` at once, and only then cancel the local. The field still ends up `null` after any Failed result, whether or not a job was set. The only difference is that it is already `null` while cancellation runs. The comment that says the field is cleared even without a job stays true, so I reword it and attach it to the new position of the assignment. The file's header comment says the handler "cancels the job … and drops the reference". I rewrite it to say that the job is detached first and cancelled with the new cause.

Here are three inputs. With `state` Failed and an active job J in the config, the present code cancels J with no supplied cause and nulls the field afterwards, so a synchronous cancellation handler sees `paymentConfig.job == J`. With the new lines, the field is `null` before `J.cancel` runs, and J's cancellation cause is a `ResultFailureCancellation` with that message. With `state` Failed and `paymentConfig.job` already `null`, both versions cancel nothing and leave the field `null`. With any non-Failed state, both versions do nothing and return `Unit.INSTANCE`.

There are edge cases. If J has already completed, `cancel` is a no-op and the cause is simply dropped, as the `null` cause is today. If J is already cancelling for some other reason, the first cause probably wins, so a watcher might see an earlier cause rather than ours. That is acceptable, because we did not start that cancellation. `create` and `invoke` stay as they are: the state is still stored on a fresh instance and run once. A non-`ResultState` first argument still throws `ClassCastException` in `invoke`.

A caller will notice two things: the type and message of the job's cancellation cause, and that `paymentConfig.job` is `null` during cancellation. Nothing else changes. A test should cancel an active job through a Failed state and assert that the job's cancellation cause is an instance of `ResultFailureCancellation`. It should register a completion handler that records `paymentConfig.job` when it fires and assert that it saw `null`. It should check that a Failed state with no job leaves the field `null` and throws nothing. It should also check that a non-Failed state leaves both the job and the field untouched.

@@ -1,12 +1,15 @@
 /*
- * Acts on each ResultState it receives, as a two-argument suspend lambda. On Failed it cancels the
- * job held by the owner's PaymentConfig and drops the reference; on any other state it does
- * nothing. create stores the incoming state on a fresh instance, and invoke runs that instance
- * once.
+ * Acts on each ResultState it receives, as a two-argument suspend lambda. On Failed it detaches the
+ * job held by the owner's PaymentConfig and then cancels it with a ResultFailureCancellation cause,
+ * so code observing the job can tell a failure-driven cancellation from any other; on any other
+ * state it does nothing. create stores the incoming state on a fresh instance, and invoke runs that
+ * instance once.
  */
 package app.coroutines.state;
 
 import app.explore.ui.ContentIcon;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +24,17 @@
 public final class ResultFailureHandler extends SuspendLambda implements Function2 {
     public final SuspendingOwner owner;
     public Object state;
+
+    /**
+     * Cause handed to the pending job when a Failed result cancels it. Completion handlers and
+     * catch blocks can test for this type to tell a failed result apart from an ordinary
+     * cancellation.
+     */
+    public static final class ResultFailureCancellation extends CancellationException {
+        public ResultFailureCancellation() {
+            super("Pending job cancelled because the result failed");
+        }
+    }
 
     public ResultFailureHandler(SuspendingOwner suspendingOwner, Continuation continuation) {
         super(2, continuation);
@@ -50,14 +64,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ContentIcon.throwIfFailure(obj);
         if ((ResultState) this.state == ResultState.Failed) {
-            // A failed result cancels and clears the pending job.
+            // A failed result detaches the pending job and cancels it with a recognisable cause.
             PaymentConfig paymentConfig = (PaymentConfig) this.owner.paymentConfig;
             Job job = paymentConfig.job;
+            // Cleared before cancelling, so anything the cancellation runs synchronously already
+            // sees no pending job; cleared even when no job was set, so after a failure the field
+            // is always null.
+            paymentConfig.job = null;
             if (job != null) {
-                job.cancel(null);
+                job.cancel(new ResultFailureCancellation());
             }
-            // Cleared even when no job was set, so after a failure the field is always null.
-            paymentConfig.job = null;
         }
         return Unit.INSTANCE;
     }
